When an address book bean is created for a member, only the member id can be given. A caller who already knows the type, display name and description has to create the address book first and fill those in with a second step, so for a while it exists without them. Let the bean be created for a member with these three values in one step. Any of them may be left out as null, and then keeps whatever creating by member id alone gives it. The existing ways of creating an address book must behave as they do now.

The member create, ejbCreate(Long aMemberId), accepts the member id and nothing else. Whatever type, display name and description a new address book has at that point is therefore decided without the caller. The caller may well know better values, but there is no argument to carry them.

What remains for such a caller is to create first and correct afterwards. The remote wrapper for this bean calls _copyToEJB with a table of values, and a caller would probably go that way, or through the individual setters. That makes two steps out of one intention. Between them the address book has values nobody chose, and if the second step fails or is forgotten, it stays like that. When the two calls run in separate transactions, which is probable for a client without one of its own, other readers can see the half-described state too.

The other create takes an AddressBookInputData, and that object can probably hold more than a member id. I still do not want to push callers there. Somebody who holds a Long and up to three strings would have to build an input object for them, and I would have to check what that class expects before I could promise it is equivalent to the member create. The need here is narrower: the member create exactly as it is, plus three chosen values.

So I add an ejbCreate overload that takes the member id, then type, display name and description. It begins by calling ejbCreate(aMemberId) on the bean itself, not by repeating that method's body. The link initialisation and everything else the member create does then happen once and in one place, and a later change to the member create reaches the new one as well. After that it calls setType, setDisplayName and setDescription for the values that were given. I keep the same throws clause as the member create, since the delegated call can raise any of those exceptions and I have no reason to translate them.

I also think about passing a property table in place of three strings, because the bean already exchanges tables with its callers. A table could contain a memberId of its own that disagrees with the argument, and I would need a rule for which one wins. A value of the wrong class would also only show up as a failed cast at run time. Three typed parameters avoid both questions. Their weakness is that they are all String, so two of them can be swapped without the compiler noticing; the order has to be stated plainly in the method comment.

Null needs a definite meaning. I take it as "not given", so the setter is skipped and the value from the member create stands. If null were passed straight to the setter, a caller who only wants to choose a display name would wipe out any type or description that the member create supplies. The price is that this create cannot be used to clear a property. That seems acceptable, because _copyToEJB remains for changes after creation, and the comments say so.

Take a member id of 1001 with type "P", display name "Home" and a null description. Today no create accepts these four arguments; the caller runs ejbCreate with 1001 and then has to apply "P" and "Home" separately. With the new overload, ejbCreate(1001) runs first, then type becomes "P" and display name becomes "Home", while the description stays as the member create left it. With 1001 and three nulls, none of the setters runs and the result is the same as ejbCreate(1001).

The values have to be set in ejbCreate and not in ejbPostCreate. For a container-managed bean the container inserts the row from the fields as they are when ejbCreate returns, so the chosen values belong to the first write. The EJB contract also wants an ejbPostCreate with matching parameters for every ejbCreate, so I add one. It has nothing to do, just like the one for the member create.

Existing callers are not disturbed. The homes call ejbCreate and ejbPostCreate with a single argument, and an overload with four parameters cannot become a candidate for those calls. Code that holds the bean directly, as LiteAddressBook does, can use the new create at once. Remote clients can only reach it after the home interface declares a create with the same parameters and the deployed home forwards it; that is separate work. With two member creates in the class, I also reword the comments on the existing pair so that each says which arguments it is about, and I describe the three ways of creating at the top of the class.

A test should pin down that each given value ends up on its own property, with three different strings so that a swap is caught. It should also pass null for each value in turn and compare that property with a bean made by the member id alone. One further case with three nulls should match the plain member create completely, and an exception from the member create should come through unchanged, with no setter having run.

@@ -14,6 +14,14 @@
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
+/**
+ * Entity bean for the address book of a member.
+ * <p>
+ * An address book can be created in three ways: from an AddressBookInputData
+ * object, from the id of the member alone, or from the id of the member together
+ * with the type, display name and description that the address book starts with.
+ * Each ejbCreate method has an ejbPostCreate method with the same arguments.
+ */
 public class AddressBookBean extends AddressBookBeanImpl implements EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
 /**
@@ -132,7 +140,10 @@
 	
 }
 /**
- * Creates the bean for the given member.
+ * Creates the bean for the given member.  The type, display name and description
+ * are left as the superclass create method leaves them; use the create method that
+ * also takes these values to choose them.
+ * @param aMemberId java.lang.Long
  */
 public void ejbCreate(Long aMemberId) throws CreateException, RemoteException, NamingException, FinderException {
 	_initLinks();
@@ -142,6 +153,33 @@
 	
 }
 /**
+ * Creates the bean for the given member with the given type, display name and
+ * description.
+ * <p>
+ * A null type, display name or description counts as not given: the property keeps
+ * the value that the create method for the member id alone gives it.  To clear a
+ * property, use _copyToEJB after the bean is created.
+ * @param aMemberId java.lang.Long
+ * @param aType java.lang.String
+ * @param aDisplayName java.lang.String
+ * @param aDescription java.lang.String
+ */
+public void ejbCreate(Long aMemberId, String aType, String aDisplayName, String aDescription) throws CreateException, RemoteException, NamingException, FinderException {
+	// Initializes the links as well.
+	ejbCreate(aMemberId);
+	// Set here and not in ejbPostCreate, so that the values are part of the first insert.
+	if (aType != null) {
+		setType(aType);
+	}
+	if (aDisplayName != null) {
+		setDisplayName(aDisplayName);
+	}
+	if (aDescription != null) {
+		setDescription(aDescription);
+	}
+	
+}
+/**
  * Load the instance fields.
  */
 public void ejbLoad() throws java.rmi.RemoteException {
@@ -163,9 +201,16 @@
 	
 }
 /**
- * ejbPostCreate for the member create method; nothing to do.
+ * ejbPostCreate for the create method that takes the member id alone; nothing to do.
  */
 public void ejbPostCreate(Long aMemberId) throws java.rmi.RemoteException {
+	
+}
+/**
+ * ejbPostCreate for the create method that takes the member id, type, display name
+ * and description; nothing to do, ejbCreate has already set the values.
+ */
+public void ejbPostCreate(Long aMemberId, String aType, String aDisplayName, String aDescription) throws java.rmi.RemoteException {
 	
 }
 /**
